The danger-item detail popup can end up partly or completely off the screen. Its position is worked out from the touch point, the popup size and fixed spacings, and nothing checks the result against the screen edges. On the right side the fixed left shift can push x below zero. On the left side, and in the fallback "show at the bottom" case, x or y can run past the far edge. The returned coordinates should always keep the whole popup on the screen, while keeping the current up, down and left/right choice for placements that already fit.

calculatePopWindowPos works out a popup position in three steps. It reads the screen size through Util, derives itemWidth from the screen width, zeroPoint[0] and itemHeight, and then sets two flags, isUseTop and isUseBottom, from the touch height YPos - postion. A third flag, isLeft, compares XPos with a threshold. Six nearly identical branches follow, one for each pairing of vertical case and side. Each branch casts a float sum to int and writes it into popwindowPos.

Nothing in the method compares the final coordinates with the screen. Every vertical test is about which half the touch is in and whether there is room for popHeight plus heightSpace, and it decides only the direction. Horizontally the only test is isLeft, which picks the side and nothing else. The right-side formula subtracts popWidth / 2f and a fixed widthSpace of dip2px(250) from a point that depends on XPos. The left-side formula adds popWidth / 2f to a point that already sits itemWidth past zeroPoint[0]. The fallback branch, used when neither vertical flag holds, puts y at zeroPoint[1] + Height - YPos + postion. For a small YPos that is close to the full screen height, whatever the popup's height.

A concrete case shows the horizontal problem. Take Width 1080, Height 1920, zeroPoint (0, 0) and itemHeight 100, as the existing comment does. itemWidth is then 490 and the isLeft threshold is 50. If dip2px scales by 3, as the comment's heightSpace of 630 implies, widthSpace is 750. A touch at XPos 300 with a 400-pixel-wide popup is on the right side, so x = 0 + 490 + 300 - 200 - 750 = -160, and the popup starts 160 pixels left of the screen. A touch at XPos 40 on the left side gives x = 490 + 40 + 200 = 730. If the caller probably treats the pair as the popup's top-left corner, as a showAtLocation-style placement would, the popup then ends at 1130, past the 1080 edge.

The vertical fallback fails the same way. Take YPos 100, postion 0 and popHeight 1300. isUseTop is false because 100 is not above 960. isUseBottom is also false, because 1920 - 100 - 1300 - 0 = 520 is below 630. The fallback then gives y = 0 + 1920 - 100 + 0 = 1820, which leaves only 100 pixels of a 1300-pixel popup on screen.

What I want is a final step that keeps each coordinate inside the screen: at least 0, and at most the screen size minus the popup size on that axis. The direction logic stays exactly as it is, so a popup that already fits lands where it does today, and only the out-of-range results move. I am not retuning widthSpace or heightSpace. Those constants come out of the layout, and changing them would move every popup, including the ones that work now.

I could fold a clamp into each of the six branches, but that means six copies of the same guard next to six copies of the same x formula. The structure already shows that x depends only on isLeft and y depends only on the vertical case. The left formula repeats word for word in all three vertical branches, and so does the right formula. I will therefore compute a raw x once from isLeft and a raw y once from the three-way vertical choice, and then clamp each with one small private helper. This replaces the six branches with two short decisions, and the clamp sits in one place.

The raw values keep today's arithmetic. The float expressions are the same sums, and the cast to int still truncates toward zero before clamping. So for every input whose result was already on screen, the returned array is identical to today's. That matters because FlightPassengerFragment hands the array straight to its popup code with the seat location, offset, seat width, the person's rect and the raw touch point. The call signature, the array length and the x-then-y order all stay the same.

For the bounds I am using the full screen, 0 to Width and 0 to Height, rather than zeroPoint. The method's own comment calls zeroPoint the current screen origin, but the caller probably passes a seat view's on-screen location. A popup that overlaps the area above or to the left of that view is still fully visible, so clamping to zeroPoint would push popups away from the touch for no reason. The upper bound is the screen size minus the popup size, truncated to int the same way the positions are.

Edge case: the popup may be larger than the screen on one axis, so that screenSize - popSize is negative. Then no position fits. The helper pins the coordinate to 0, which keeps the popup's start edge visible, and never returns a negative value. A coordinate exactly at 0 or exactly at the maximum is already valid and comes back unchanged. Only values strictly outside the range move.

Under the new lines, the right-side example becomes max(0, -160) = 0, so the popup starts at the left edge. The left-side example gives a maximum of 1080 - 400 = 680, so x changes from 730 to 680. The vertical fallback example gives a maximum of 1920 - 1300 = 620, so y changes from 1820 to 620. The isUseBottom case with YPos 200 and popHeight 400 gives y = 200 + 200 = 400, which is well under its maximum of 1520 and is returned as is.

The comments need updating too. The class header says the method turns a touch point and popup size into screen coordinates, and should now say the result is kept on the screen. The method's block comment should say the same. The trailing comment says each float sum was cast to int. That is still true, but it is no longer the whole story, so it should mention the clamp that follows. The comments about itemWidth, heightSpace and the vertical flags still describe the code exactly and stay as they are. The old inline markers for "up", "down", "bottom of page", "left" and "right" move onto the new two-way and three-way decisions, so the intent of each case stays labelled.

isForeground, updateDanger and getTopActivityNameAndProcessName do not touch popup placement, and I am leaving them alone. AlarmReceiver's use of them is unaffected.

A test should fix four things. Any input that already lands on screen must return exactly today's pair. The right-side example must clamp x to 0. The left-side example must clamp x to Width - popWidth. The fallback example must clamp y to Height - popHeight. Because the method reads the screen size from App through Util, such a test probably needs a device or instrumentation context, or a stubbed screen size, to make Width and Height predictable. I would also add a case where the popup is wider than the screen, to check that the coordinate comes back as 0 and not negative.

@@ -3,7 +3,8 @@
  * detail popup should appear. updateDanger uses getTopActivityNameAndProcessName to find which
  * activity is on top. When that activity is among those held in App.getInstance().activities, it
  * has that MainActivity refresh its passenger page. isForeground checks the app process's
- * importance. calculatePopWindowPos turns a touch point and a popup size into screen coordinates.
+ * importance. calculatePopWindowPos turns a touch point and a popup size into screen coordinates
+ * and keeps the resulting popup fully inside the screen.
  */
 package com.obradex.airprotection.util;
 
@@ -97,10 +98,16 @@
 
      zeroPoint是当前屏幕的（0,0）点
      XPos、YPos 是程序认触摸的点的位置，x、y
+
+     The direction (up, down or page bottom, left or right) is chosen from the touch point as
+     before. The resulting x and y are then clamped so that the popup, placed with its top-left
+     corner at that point, stays between 0 and the screen size minus the popup size on each axis.
      ******************************************************************/
     public static int[] calculatePopWindowPos(int[] zeroPoint, int postion, int itemHeight, RectF
             popwindowRect, float XPos, float YPos) {
         int[] popwindowPos = new int[2];
+        // The screen size also bounds the final position: the popup is kept within 0..Width and
+        // 0..Height.
         int Height = Util.getScreenHeight(App.getInstance());
         int Width = Util.getScreenWidth(App.getInstance());
         // itemWidth halves the screen width past zeroPoint[0], minus one itemHeight, using integer
@@ -124,38 +131,50 @@
         boolean isUseBottom = YPos - postion < (Height - zeroPoint[1]) / 2 && Height - YPos +
                 postion - popHeight - zeroPoint[1] >= heightSpace;
         boolean isLeft = XPos <= (Width - itemWidth * 2 - zeroPoint[0]) / 2;
+        // The horizontal formula depends only on isLeft and the vertical one only on the
+        // up/down/bottom choice, so each axis is settled once.
+        float rawX;
+        if (isLeft) {//在左边
+            rawX = zeroPoint[0] + itemWidth + XPos + popWidth / 2f;
+        } else {//在右边
+            rawX = zeroPoint[0] + itemWidth + XPos - popWidth / 2f - widthSpace;
+        }
+        float rawY;
         if (isUseTop) { //向上显示
-            if (isLeft) {//在左边
-                popwindowPos[0] = (int) (zeroPoint[0] + itemWidth + XPos + popWidth / 2f);
-                popwindowPos[1] = (int) (zeroPoint[1] + YPos - postion - heightSpace -
-                        popHeight / 2f);
-            } else {//在右边
-                popwindowPos[0] = (int) (zeroPoint[0] + itemWidth + XPos - popWidth / 2f -
-                        widthSpace);
-                popwindowPos[1] = (int) (zeroPoint[1] + YPos - postion - heightSpace -
-                        popHeight / 2f);
-            }
+            rawY = zeroPoint[1] + YPos - postion - heightSpace - popHeight / 2f;
         } else if (isUseBottom) {//向下显示
-            if (isLeft) {//在左边
-                popwindowPos[0] = (int) (zeroPoint[0] + itemWidth + XPos + popWidth / 2f);
-                popwindowPos[1] = (int) (zeroPoint[1] + YPos - postion + popHeight / 2f);
-            } else {//在右边
-                popwindowPos[0] = (int) (zeroPoint[0] + itemWidth + XPos - popWidth / 2f -
-                        widthSpace);
-                popwindowPos[1] = (int) (zeroPoint[1] + YPos - postion + popHeight / 2f);
-            }
+            rawY = zeroPoint[1] + YPos - postion + popHeight / 2f;
         } else {//向页面最底部显示
-            if (isLeft) {//在左边
-                popwindowPos[0] = (int) (zeroPoint[0] + itemWidth + XPos + popWidth / 2f);
-                popwindowPos[1] = (int) (zeroPoint[1] + Height - YPos + postion);
-            } else {//在右边
-                popwindowPos[0] = (int) (zeroPoint[0] + itemWidth + XPos - popWidth / 2f -
-                        widthSpace);
-                popwindowPos[1] = (int) (zeroPoint[1] + Height - YPos + postion);
-            }
+            rawY = zeroPoint[1] + Height - YPos + postion;
         }
-        // Element 0 is x and element 1 is y. Each float sum was cast to int, truncating toward
-        // zero.
+        // Element 0 is x and element 1 is y. Each float sum is cast to int, truncating toward
+        // zero, and then clamped so that the whole popup stays on the screen. Positions that
+        // already fit are returned unchanged.
+        popwindowPos[0] = clampToScreen((int) rawX, Width, popWidth);
+        popwindowPos[1] = clampToScreen((int) rawY, Height, popHeight);
         return popwindowPos;
     }
+
+    /**
+     * 把弹窗在某一方向上的坐标限制在屏幕内
+     *
+     * @param pos        computed start coordinate of the popup on this axis
+     * @param screenSize screen size on this axis
+     * @param popSize    popup size on this axis
+     * @return pos moved into 0..screenSize - popSize; 0 when the popup is larger than the screen
+     */
+    private static int clampToScreen(int pos, int screenSize, float popSize) {
+        int max = (int) (screenSize - popSize);
+        if (max < 0) {
+            // No position fits; keep the popup's start edge visible.
+            return 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > max) {
+            return max;
+        }
+        return pos;
+    }
 }
